When the school information tab tests fail, they mostly say nothing useful. If storing the synced profile fails in setUp, the task's message is thrown away and the test just waits. If the save ends in an error dialog, the test waits for a success dialog that never comes. If the stand-in server answers with an error status, its body is lost. Bare assertions on the queue and profile print only expected against actual.

Each failure should name its cause: the task's message, the dialog's type and text, the HTTP status and body, the queued rows, or the missing view. Every check must stay as strict as it is today.

This test drives the school information tab end to end. setUp fetches the profile from api/school_info, hands it to ProcessSchoolInfoTask2, opens SchoolDetailScreen with the SCHOOL_INFO type and keeps the fragment's view. Two tests then edit fields and save. The assertions are correct, but when one of them trips, or a wait never ends, the output gives almost nothing to go on. That is the gap I want to close. Every existing check stays as strict as it is.

The worst spot is setUp. The callback is `(success, message) -> stored[0] = success`, so the message is dropped. The wait is `TestSupport.waitFor(() -> stored[0])`, so a failed store keeps that flag false. The outcome is probably a timeout from waitFor that says nothing about why storing failed. I want to record the callback's completion and its message as well as its success. I will wait for completion instead, then `assertTrue("Storing the synced school profile failed: " + reason[0], stored[0])`.

The requirement is the same: the test still fails unless success was true. The only difference is that a failure now fails straight away, with the task's own text. I store the message with `String.valueOf(message)`. That works whatever type the callback hands over, and I do not have to check its declared type. The existing comment about one-element arrays becomes plural, since there are now three of them.

The next assertion in setUp is a bare `assertNotNull(form)`. I give it a message naming the fragment tag, built from `Constants.ListStyle.SCHOOL_INFO.name()`. That way a missing view is reported as such and not as a plain null.

The save test has a similar blind wait: `TestSupport.waitFor(() -> alert().getAlertType() == SweetAlertDialog.SUCCESS_TYPE)`. If the save fails, the app probably shows an error dialog. The wait then runs until its limit, and the error text the user would read is never reported. There is also a smaller hazard. `alert()` returns `ShadowDialog.getLatestDialog()`, which is null before any dialog is shown, so the lambda can throw a NullPointerException while polling.

I change the condition to wait for a dialog that exists and is either SUCCESS_TYPE or ERROR_TYPE. Then I assert that the type equals SUCCESS_TYPE, with a message built by a small helper that prints the dialog's type and content text, or "no dialog was shown". The content-text assertion after it stays as it is.

I considered asserting inside the wait lambda, but that would depend on how waitFor treats exceptions, which I have not checked. Waiting for either final state and asserting afterwards does not depend on that. A progress dialog or any other type still keeps the wait going, as today.

The reads from the server after the save parse the body and throw the raw text away. I keep the response string and put it in the messages of both assertions. A wrong street name or council total then shows the whole profile the server returned. For example, if the server stored "Canal Road", the failure reads "Server profile: {...}" with the full JSON, next to expected "Mall Road".

The council total check right after setting general_male to "4" gets a message too. Without it, a wrong value just reads expected 11 but was 9. With it, the failure says that the recompute after the edit did not happen.

In the validation and offline test, the weak spot is the queue. `assertTrue(DbHelper.getInstance().loadCpdRows().isEmpty())` only says that something was queued when it should not have been, not what was queued. I add a helper that walks `loadCpdRows()`. It casts each row to OfflineActivity, as the test already does for the first row, and prints its type and params. "none" stands for an empty queue.

I loop over the rows as Object, so the helper compiles whatever element type the list declares. The emptiness check then reports, for example, "Rows were queued despite the invalid email: [<type>: <params>]". The assertions on the queued row's type and on its s_street_name value carry the row's params string. The assertion on the local profile after the offline save gets a message that names that situation.

Several lookups go through `form.findViewById(id)` with a cast to EditText. If a layout loses an id, the result is an anonymous NullPointerException in text, set or the getError checks. I route these through one accessor. It asserts the view exists and names it with `form.getResources().getResourceEntryName(id)`, so the failure reads something like "No view email in the school info form".

The getError assertions use that accessor and say which field lacked its error mark. text and set keep their signatures and return values. The btn_sync clicks stay on findViewById, because that button is not an EditText.

The post helper is the last place. Today it calls `connection.getInputStream()` straight away. For an error status, HttpURLConnection throws an IOException that gives the status but not the body, and a server stack trace or error JSON is lost. Before reading, I check `getResponseCode()`. At 400 or above I read `getErrorStream()` in a try-with-resources, which accepts a null resource, treating a null stream as an empty body. Then I throw an IOException naming the path, the status and the body, for instance "POST /api/school_info answered HTTP 500: <body>".

The exception type stays IOException, so the throws clauses are unaffected. Responses under 400 are read exactly as before. This needs an import of java.io.IOException.

A few edge cases. The offline test calls `SchoolServer.stop()` and never calls post afterwards, so the new status check does not interfere with the queued path. The queue wait `waitFor(() -> ...size() == 1)` stays as it is. I do not know waitFor's signature well enough to attach a message, and the assertions that follow now print the row's contents. Because the dialog helper reads only getAlertType and getContentText, which the test already calls, I rely on nothing new from the dialog library. No expected value, text or ordering of checks changes, and the queued params and stored profile are read exactly as before.

What these tests should show afterwards is that a failing save names its cause. An error dialog fails at the type assertion with its content text instead of timing out. A rejected store fails in setUp with the task's message. An HTTP error from the stand-in server surfaces its body. On a healthy run every assertion passes with the same values as today.

@@ -16,6 +16,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,10 +53,18 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.signedInSchool();
-        // A one-element array so that the callback lambda can set it.
+        // One-element arrays so that the callback lambda can set them.
+        boolean[] done = {false};
         boolean[] stored = {false};
-        new ProcessSchoolInfoTask2(post("api/school_info", "schools_id=" + TestSupport.SCHOOL_ID), (success, message) -> stored[0] = success).execute();
-        TestSupport.waitFor(() -> stored[0]);
+        String[] reason = {null};
+        new ProcessSchoolInfoTask2(post("api/school_info", "schools_id=" + TestSupport.SCHOOL_ID), (success, message) -> {
+            stored[0] = success;
+            reason[0] = String.valueOf(message);
+            done[0] = true;
+        }).execute();
+        TestSupport.waitFor(() -> done[0]);
+        // Fail here with the task's own message, rather than waiting on a flag that never turns true.
+        assertTrue("Storing the synced school profile failed: " + reason[0], stored[0]);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolDetailScreen.class)
                 .putExtra(Constants.EXTRA_SCREEN_TYPE, Constants.ListStyle.SCHOOL_INFO.ordinal());
@@ -63,7 +72,7 @@
         TestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(Constants.ListStyle.SCHOOL_INFO.name()) != null);
         form = screen.getSupportFragmentManager().findFragmentByTag(Constants.ListStyle.SCHOOL_INFO.name()).getView();
         // The fragment must have created its view, or every lookup below fails.
-        assertNotNull(form);
+        assertNotNull("The " + Constants.ListStyle.SCHOOL_INFO.name() + " fragment did not create its view", form);
     }
 
     @After
@@ -79,17 +88,22 @@
         set(R.id.general_male, "4");
         // The council total is recomputed as fields change: setting general_male to 4 raises it
         // from 9 to 11 without saving.
-        assertEquals("11", text(R.id.council_members));
+        assertEquals("Council total after setting general_male to 4", "11", text(R.id.council_members));
 
         form.findViewById(R.id.btn_sync).performClick();
-        TestSupport.waitFor(() -> alert().getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+        // Wait for either outcome, so that a failed save reports its dialog instead of running out
+        // the wait.
+        TestSupport.waitFor(() -> alert() != null
+                && (alert().getAlertType() == SweetAlertDialog.SUCCESS_TYPE || alert().getAlertType() == SweetAlertDialog.ERROR_TYPE));
+        assertEquals("The save did not succeed: " + describe(alert()), SweetAlertDialog.SUCCESS_TYPE, alert().getAlertType());
         assertEquals("School information has been saved", alert().getContentText());
 
-        JSONObject school = new JSONObject(post("api/school_info", "schools_id=" + TestSupport.SCHOOL_ID)).getJSONObject("data");
-        assertEquals("Mall Road", school.getString("s_street_name"));
-        assertEquals("11", school.getString("s_council_members_total"));
+        String response = post("api/school_info", "schools_id=" + TestSupport.SCHOOL_ID);
+        JSONObject school = new JSONObject(response).getJSONObject("data");
+        assertEquals("Server profile: " + response, "Mall Road", school.getString("s_street_name"));
+        assertEquals("Server profile: " + response, "11", school.getString("s_council_members_total"));
         // The edit is also written to the local profile, not only sent to the server.
-        assertEquals("Mall Road", DbHelper.getInstance().loadSchoolInfo("school_idFk = " + TestSupport.SCHOOL_ID).getS_street_name());
+        assertEquals("Local profile after the save", "Mall Road", DbHelper.getInstance().loadSchoolInfo("school_idFk = " + TestSupport.SCHOOL_ID).getS_street_name());
     }
 
     @Test
@@ -98,14 +112,14 @@
         form.findViewById(R.id.btn_sync).performClick();
         assertEquals("Please selection option for village name", ShadowToast.getTextOfLatestToast());
         // The empty street both raises a toast and marks the field with an error.
-        assertNotNull(((EditText) form.findViewById(R.id.street)).getError());
+        assertNotNull("The empty street is not marked with an error", field(R.id.street).getError());
 
         set(R.id.street, "Mall Road");
         set(R.id.email, "not-an-email");
         form.findViewById(R.id.btn_sync).performClick();
-        assertNotNull(((EditText) form.findViewById(R.id.email)).getError());
+        assertNotNull("The invalid email is not marked with an error", field(R.id.email).getError());
         // An invalid email stops the save before anything is queued.
-        assertTrue(DbHelper.getInstance().loadCpdRows().isEmpty());
+        assertTrue("Rows were queued despite the invalid email: " + describeQueue(), DbHelper.getInstance().loadCpdRows().isEmpty());
 
         set(R.id.email, "office@school.example");
         // With the server stopped the request fails, and the save falls back to queuing.
@@ -115,22 +129,47 @@
         // The single queued row has the school info offline type, and its params string holds the
         // edited fields.
         OfflineActivity queued = (OfflineActivity) DbHelper.getInstance().loadCpdRows().get(0);
-        assertEquals(Constants.SCHOOL_INFO_OFFLINE_KEY, queued.getType());
-        assertEquals("Mall Road", AppUtil.stringToMap(queued.getParams()).get("s_street_name"));
+        assertEquals("Queued row type, params " + queued.getParams(), Constants.SCHOOL_INFO_OFFLINE_KEY, queued.getType());
+        assertEquals("Queued params: " + queued.getParams(), "Mall Road", AppUtil.stringToMap(queued.getParams()).get("s_street_name"));
         // The local profile is updated even though the server could not be reached.
-        assertEquals("Mall Road", DbHelper.getInstance().loadSchoolInfo("school_idFk = " + TestSupport.SCHOOL_ID).getS_street_name());
+        assertEquals("Local profile after the offline save", "Mall Road", DbHelper.getInstance().loadSchoolInfo("school_idFk = " + TestSupport.SCHOOL_ID).getS_street_name());
     }
 
     private static SweetAlertDialog alert() {
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Summarises a dialog for assertion messages: its type and content text, or that none was shown. */
+    private static String describe(SweetAlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "type " + dialog.getAlertType() + ", content \"" + dialog.getContentText() + "\"";
+    }
+
+    /** Lists the offline queue as [type: params] entries for assertion messages, or "none". */
+    private static String describeQueue() {
+        StringBuilder rows = new StringBuilder();
+        for (Object row : DbHelper.getInstance().loadCpdRows()) {
+            OfflineActivity activity = (OfflineActivity) row;
+            rows.append('[').append(activity.getType()).append(": ").append(activity.getParams()).append(']');
+        }
+        return rows.length() == 0 ? "none" : rows.toString();
+    }
+
+    /** Looks up a form field, failing with its resource name when the layout does not have it. */
+    private EditText field(int id) {
+        View view = form.findViewById(id);
+        assertNotNull("No view " + form.getResources().getResourceEntryName(id) + " in the school info form", view);
+        return (EditText) view;
+    }
+
     private String text(int id) {
-        return ((EditText) form.findViewById(id)).getText().toString();
+        return field(id).getText().toString();
     }
 
     private void set(int id, String value) {
-        ((EditText) form.findViewById(id)).setText(value);
+        field(id).setText(value);
     }
 
     private static String post(String path, String form) throws Exception {
@@ -141,6 +180,18 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw without the body; report it so a server-side failure shows
+            // its cause.
+            String body = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST /" + path + " answered HTTP " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
